When the chat screen moves from one group to another, the message list can end up holding the wrong group's history. A page still loading for the previous group is published even after another group has been requested. If loading the new group fails, the previous group's messages simply stay. Users could then read, or reply to, messages from a different conversation. The list should only take history for the group requested last, and a failed load should leave it empty rather than holding another group's page. Failures within the same group should keep the current messages, as today.

getHistoryMessage takes the group as a parameter, so one view model can be asked for the history of several groups during its life. All answers land in the same messageList, which is a plain list of Message with no record of the group it was loaded for. Nothing in the function compares the group an answer belongs to with the group the screen now wants.

That produces two faults. The first is in onSuccess, which publishes whatever arrives. Say the screen asks for group "g1" and then, before that answer is back, for group "g2". If the "g2" page arrives first and the "g1" page second, messageList finishes with the "g1" messages although "g2" was the last request. Even if the answers arrive in request order, observers briefly receive the "g1" page after the screen has moved on.

The second fault is in onError, which only logs. Keeping the previous value is sensible when an older page of the same group fails to load, because the messages already held still belong on the screen. It is wrong when the value came from another group. If messageList holds a page of "g1" and the load for "g2" fails, the "g1" page remains as if it were the history of "g2".

The cause is the same in both cases: the view model lacks two facts. It needs to know which group was requested last and which group the current value of messageList belongs to. I will keep them as two private fields, historyTargetId and shownTargetId. One field is not enough, because between a request and its answer the two groups legitimately differ, and that difference is exactly what the error path has to examine.

historyTargetId is assigned at the top of getHistoryMessage, before the coroutine is launched, so it is already correct by the time any answer can come back. shownTargetId is assigned only where a page is published. I put that assignment and the write to messageList into one small function, publishHistory, so the success branch, the empty branch and the failure path cannot let the two drift apart. The callbacks already write messageList.value, which LiveData permits only on the main thread, so ordinary fields are enough as long as getHistoryMessage is also called there, as screens probably do.

With this in place, the first example changes as follows. After the requests for "g1" and "g2", historyTargetId is "g2". The "g2" page is published and shownTargetId becomes "g2". When the late "g1" answer arrives, its targetId does not match historyTargetId, so onSuccess returns before touching messageList and the "g2" page stays. In the second example shownTargetId is "g1" and the failed request is for "g2", so an empty list is published and shownTargetId becomes "g2".

I considered numbering the requests and accepting only the newest one. That also separates groups, but it would drop successful pages of the same group whenever two loads overlap, and if the newer of the two then failed, neither page would arrive. Comparing groups is narrower: every successful answer for the requested group is still published, as it is now. It also handles a quick return, where "g1", "g2" and "g1" are requested in turn. Both "g1" answers are then valid, and only the "g2" answer is ignored.

Cancelling the earlier coroutine is another idea the launch block suggests, but it would not work here. The coroutine only starts getHistoryMessages and hands it a ResultCallback, so cancelling it afterwards does not stop that callback from writing to messageList. The check has to sit inside the callback itself.

I also thought about emptying messageList as soon as a different group is requested. That would add an extra empty value before every successful switch, and observers cannot tell it from a group that really has no messages. So the previous page may remain while the new group's load is pending, and the list becomes empty only if that load fails or finds no messages. The empty value after such a failure is a difference observers will notice, but it is far less harmful than another group's conversation. If nothing has been published yet, shownTargetId is null and a failure still leaves messageList alone, as it does today.

The signature, the default of -1 for lastMessageId and the reversal of each page stay as they are. ChatFragment and WikiHomePagerFragment both build on this view model, and neither has to do anything new. The error is still logged for every failure, including one for a group that is no longer wanted, because the log line remains useful for diagnosis. The comment above onError says the previous value is always kept, and the file's opening comment describes history reaching observers without any condition, so both need rewording.

Tests should drive the callbacks in a chosen order. A late success for "g1" after "g2" was requested must not change messageList, whether that answer contains messages or is empty. A failure for "g2" while a "g1" page is held must give an empty list, and a failure for "g1" in the same state must keep the page, provided "g1" is the group requested last. A late failure for "g2" after returning to "g1" must also keep the "g1" page. Finally, two successful pages of one group should both reach an active observer, each in reversed order.

@@ -3,6 +3,8 @@
  * 20-message page of a group conversation's history through RongIMClient, fetching the grid menu
  * list, creating a group, and joining one. History and menu results reach observers through the
  * two LiveData fields, group creation answers through a callback, and joining keeps no result.
+ * messageList only takes history of the group requested last; late answers for other groups are
+ * dropped.
  */
 package com.calrafen.module_main.v5.chat
 
@@ -25,12 +27,22 @@
     val getAutoAnswerOneTypeListResult =
         MutableLiveData<BaseResponse<GetAutoAnswerOneTypeListResult>>()
 
+    // Group of the most recent getHistoryMessage call.
+    private var historyTargetId: String? = null
+
+    // Group that the current value of messageList belongs to, null until a page is published.
+    private var shownTargetId: String? = null
+
 
 
     /**
      * A null lastMessageId falls back to -1, the same as the default.
+     *
+     * Asking for another group makes the pending answers of earlier groups obsolete. If the load
+     * fails while messageList still holds a page of another group, an empty list is published.
      */
     fun getHistoryMessage(targetId: String, lastMessageId: Int?=-1) {
+        historyTargetId = targetId
         viewModelScope.launch {
             //顺序为逆序
             RongIMClient.getInstance().getHistoryMessages(
@@ -40,34 +52,60 @@
                 20,
                 object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(data: List<Message>?) {
+                        // The screen has moved on to another group, so this page is obsolete.
+                        if (!isRequestedGroup(targetId)) {
+                            return
+                        }
                         if (!data.isNullOrEmpty()) {
                             val listData = arrayListOf<Message>()
                             listData.addAll(data)
                             // Copying into a new list before reversing leaves the callback's list
                             // untouched and publishes the page in the opposite order.
                             listData.reverse()
-                            messageList.value = listData
+                            publishHistory(targetId, listData)
                         } else {
                             // Null or empty data still publishes, as an empty list, replacing any
                             // earlier page.
-                            messageList.value = arrayListOf()
+                            publishHistory(targetId, arrayListOf())
                         }
 
                     }
 
-                    // On failure the error is only logged and messageList keeps its previous
-                    // value.
+                    // Every failure is logged. messageList keeps its previous value unless that
+                    // value is a page of another group than the one requested last.
                     override fun onError(errorCode: RongIMClient.ErrorCode?) {
                         LogUtils.d(
                             "RongIM",
                             "拉取本地历史消息失败",
                             "error = ${GsonUtils.toJson(errorCode)}"
                         )
+                        if (isRequestedGroup(targetId) && isOtherGroupShown(targetId)) {
+                            publishHistory(targetId, arrayListOf())
+                        }
                     }
                 })
         }
     }
 
+
+    private fun isRequestedGroup(targetId: String): Boolean {
+        return targetId == historyTargetId
+    }
+
+    /**
+     * False while nothing has been published yet.
+     */
+    private fun isOtherGroupShown(targetId: String): Boolean {
+        return shownTargetId != null && shownTargetId != targetId
+    }
+
+    /**
+     * Every history page goes through here, so that shownTargetId always matches messageList.
+     */
+    private fun publishHistory(targetId: String, page: List<Message>) {
+        shownTargetId = targetId
+        messageList.value = page
+    }
 
     fun requestGridMenu() {
         viewModelScope.launch {
